Schedule-change answers always come back whole. Each record lists its items with an sfgg flag, and items marked 否, where nothing moved, arrive alongside the ones marked 是. A page that only wants to tell someone what is different has to pick the text apart itself. Please offer a way to get the same answer, for the same user, semester and user type, with the unchanged items left out. It should keep the format of the full answer so existing parsing still works, and keep every record. Pages that load the full answer today must get exactly what they get now.

Today there is one way to get these records, and it hands over everything. `load` either returns a fixed answer or ends in `NetworkClient.postText(url, params)`, whose result goes straight back to the caller. Nothing between the source and the page looks at what the records say.

The records do carry what a page needs to tell changed from unchanged. In the student answer the first item is `{sfgg:'否',tkxm:'周次',tkq:'3-9,11-19',tkh:'3-9,11-19'}`, with the same value in `tkq` and `tkh`. The next is `{sfgg:'是',tkxm:'节次',tkq:'三[5-6节]',tkh:'四[5-6节]'}`, where the two differ. The flag already makes the distinction, so the missing piece is something that acts on it, and this class is the natural home because it owns the request and the answer format.

I add a second public method, `loadChangedOnly`, which calls `load` and filters the result. The style of the class suggests another route: a static on/off field with its own setter, read inside `load`. I decide against that because the state is shared. The student and teacher menu pages set the four existing fields and then call `load`. A switch left on by some other page would silently thin out their answers. With a separate method, the choice belongs to the call itself and cannot leak.

The filtered result stays a string in the same shape, not a list of objects or a readable summary. Callers of `load` already receive a string, and probably each has its own parsing for it. If only items disappear from `tknr` and every other character survives, that parsing keeps working. It also means I do not have to decide here how a change should be worded on screen.

The delicate part is finding where an item begins and ends. Splitting on commas fails at once, because `3-9,11-19` has a comma inside a value. Cutting the list at the first closing square bracket fails too, because `三[5-6节]` contains one. What does hold is that an item is an object with no object inside it. `FLAT_OBJECT` therefore matches a brace pair with no nested braces and steps over quoted text as a unit, so brackets, commas and even braces within quotes do not count. Enclosing records contain further objects, so they never match as a whole.

Other flat objects may match as well, such as one describing a semester, so matching alone is not enough to drop something. `UNCHANGED_FLAG` must also find `sfgg` with the value 否 in the matched text. I test the flag and do not compare `tkq` with `tkh`, since the flag is the source's own verdict and might be set for reasons the two values do not show. Both patterns accept single or double quotes, and the key may be bare. The fixed answers use bare keys and single quotes; the server probably uses one of these forms, which still has to be checked against a real response.

Dropping an item also means dropping one comma. For `tknr:[A,B]` with A the 周次 item and B the 节次 item above, `load` gives both, while the new method gives `tknr:[B]`: the match for A takes its following comma along, and B is copied untouched. With the order reversed, `tknr:[B,A]`, A has no comma after it, so the capturing group is null and `cutTrailingComma` removes the one already copied after B. The result is again `tknr:[B]`. Without that second case a strict parser could trip over a dangling comma.

If every item in a record is marked 否, the list becomes `tknr:[]` and the record stays. I considered removing such a record altogether, but its remaining fields still say which course was touched, and a vanishing record would make the two answers disagree on how many there are. A page that wants to hide it can check for the empty list.

Text that is not in this format passes through unharmed. If the server replies with an error page, no flat object carries the flag, so the loop copies nothing early and the final append returns the whole text. I also pass null through, because `load` returns whatever `postText` gives and I do not want the filtered variant to fail where the full one would not. An `IOException` still reaches the caller as it does from `load`.

The comments need a little care. The class header should mention the second entry point, and `load` gets a short description saying that unchanged items are included. Next to the fixed answers I note that `sfgg` now matters to the filter, so that whoever alters an item there keeps the flag in step with `tkq` and `tkh`. The remark in `setUserType` about the case-sensitive comparison remains true, since the new method goes through `load`.

A test can run the filter through the student branch and check that 周次 items are gone, that 节次 items with square brackets in their values survive intact, and that no comma sits directly before a closing bracket. It should also pin down the list whose last item is unchanged, the list where all items are, a double-quoted answer, and an answer without any flag, which must come back equal to the input. Finally, `load` called after `loadChangedOnly` should still return the full text.

@@ -2,12 +2,15 @@
  * Loads schedule-change records for a semester and user type as a string. load reads four static
  * fields filled by the setters. It either returns one of two fixed literals or posts the values to
  * MyTkXx.aspx through NetworkClient.postText. The state is static and shared, so the last setter
- * call before load decides what is sent.
+ * call before load decides what is sent. loadChangedOnly makes the same request but leaves out the
+ * items that are marked as unchanged.
  */
 package com.dorlalia.service.evaluation;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorlalia.model.UserSession;
 import com.dorlalia.util.AppUtils2;
@@ -22,6 +25,16 @@
 	private static String semester = "";
 	private static String userType = "";
 	
+	// 内部不再嵌套对象的对象，引号内的括号不算结构；第1组为其后的逗号
+	private static final Pattern FLAT_OBJECT = Pattern.compile(
+			"\\{(?:'[^']*'|\"[^\"]*\"|[^\\{\\}'\"])*+\\}(\\s*,)?");
+	// 标为未更改的项目，单引号、双引号均可，键名也可不加引号
+	private static final Pattern UNCHANGED_FLAG = Pattern.compile(
+			"[\\{,]\\s*['\"]?sfgg['\"]?\\s*:\\s*['\"]否['\"]");
+	
+	/**
+	 * 取全部调课记录，未更改的项目也在内
+	 */
 	public static String load() throws IOException{
 		// This is the same check as the other loaders; which literal comes back then depends only
 		// on userType.
@@ -29,6 +42,8 @@
 			// Only the exact string "STU" selects the first literal; any other value, including
 			// the default empty string, gets the second.
 			if(userType.equals("STU")){
+				// loadChangedOnly drops the items whose sfgg is 否, so keep that flag in step with
+				// tkq and tkh when changing an item of either literal.
 				return "{tkxx:[{xnxq:[{dm:'20091',mc:'2009-2010学年第二学期'}],tkrq:'2010-12-06',kc:'[010058]外国教育史',zxf:'4.0',zxs:'64.0'," +
 						"tklx:'调课',tknr:[{sfgg:'否',tkxm:'周次',tkq:'3-9,11-19',tkh:'3-9,11-19'}," +
 										"{sfgg:'是',tkxm:'节次',tkq:'三[5-6节]',tkh:'四[5-6节]'}," +
@@ -70,6 +85,13 @@
 	}
 	
 	/**
+	 * 与 load 取同样的数据、格式相同，但只保留有更改的项目
+	 */
+	public static String loadChangedOnly() throws IOException{
+		return dropUnchanged(load());
+	}
+	
+	/**
 	 * 设置用户ID
 	 */
 	public static void setUserId(String userId){
@@ -97,4 +119,41 @@
 		// load compares this case-sensitively against "STU".
 		MyExamScheduleList.userType = userType;
 	}
+	
+	/**
+	 * 去掉标为未更改的项目，其余文字原样保留；项目全部未更改的记录仍保留，只是 tknr 为空
+	 */
+	private static String dropUnchanged(String answer){
+		if(answer == null){
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		Matcher matcher = FLAT_OBJECT.matcher(answer);
+		int from = 0;
+		while(matcher.find()){
+			if(UNCHANGED_FLAG.matcher(matcher.group()).find()){
+				kept.append(answer, from, matcher.start());
+				from = matcher.end();
+				// 后面没有逗号的是列表末项，此时要去掉它前面的逗号
+				if(matcher.group(1) == null){
+					cutTrailingComma(kept);
+				}
+			}
+		}
+		kept.append(answer, from, answer.length());
+		return kept.toString();
+	}
+	
+	/**
+	 * 去掉末尾的逗号及其后的空白，末尾不是逗号时不变
+	 */
+	private static void cutTrailingComma(StringBuilder text){
+		int last = text.length() - 1;
+		while(last >= 0 && Character.isWhitespace(text.charAt(last))){
+			last--;
+		}
+		if(last >= 0 && text.charAt(last) == ','){
+			text.setLength(last);
+		}
+	}
 }
